When an ad arrives on the language, onboarding, wallpaper, splash or success screens, its container jumps from hidden to fully visible in a single frame, which looks abrupt. Whoever creates the task should be able to ask for a gentle fade-in and choose how long it lasts. Without that request everything must behave as it does today, and existing three-argument construction, including from Java, must keep working. A container that is already showing should swap its ad without fading again. A negative duration should be refused when the task is created. Other kinds of task should ignore the setting.

Six branches of this runnable bring a screen's ad container into view: 11 and 13 for native ads, 14 to 17 for banners. Each does it by assigning View.VISIBLE to the container. That assignment takes effect at the next frame, so a container that was hidden appears at full strength at once. Nothing in the constructor lets a caller ask for anything softer, because it takes only target, kind and argument.

The natural home for the choice is the task itself. The activities are only the targets, and whoever builds the runnable knows which ad has arrived and for which screen. So I add a fourth constructor value, adFadeMillis, a Long that defaults to 0L, and zero means no fade. I prefer a duration to a Boolean because a Boolean would force me to pick one length for all six screens, and a splash screen may well want a shorter fade than a success screen.

The callers I know of are Java classes that write new DispatchRunnable(activity, 14, adView) and hand the result to runOnUiThread. A Kotlin default value alone does not help Java, which would see only a four-argument constructor. Marking the constructor with @JvmOverloads keeps the three-argument form as well, so those calls compile as they stand and get a fade time of zero.

The alternative that fits the file's habit is a new set of kinds, a fading twin for each of the six. I reject it because it doubles the branches for one small difference, and the duration would still have nowhere to go, since target and argument are both taken by the activity and the ad view. Packing the duration into argument would break the casts to View and AdView.

Putting the fade into each branch would mean six copies of the same decision. The four banner branches already spell out one sequence: empty the container, make it visible, add the ad view. I gather that into placeBanner, which takes the container as a ViewGroup, and let it call revealAdContainer for the middle step. The two native branches call revealAdContainer directly, because the filling there is done by NativeAdHelper.show.

The order inside the banner sequence stays as it is now: removeAllViews, then visible, then addView. The EventTracker call stays in each branch ahead of all that. One detail differs: a banner branch asks the activity for its binding once instead of three times. I take getBinding to be a plain accessor that probably returns the same object each time, so this should make no difference to the screen.

The fade should happen only when something really comes into view. If a second banner lands in a container that is already visible, dropping its alpha to zero would make the ad area blink on every replacement, which is worse than the jump I am trying to soften. So revealAdContainer notes whether the container's visibility is already View.VISIBLE before assigning it, and starts an animation only if it was not.

Take kind 14 with a container that is GONE and a fade time of 250. Under the present lines there is no way to pass the 250 at all, and the container is drawn with alpha 1 on the first frame after the task runs. Under the new lines visibility becomes VISIBLE, alpha is set to 0, and the animator brings it to 1 over 250 ms. With the platform's default easing it stands at about 0.5 after 125 ms.

Now take the same 250 with a container that is already VISIBLE and holds an older banner. The old view is removed, the visibility assignment changes nothing, no animation starts, and the new AdView is added at whatever alpha the container has. That is the same outcome as the present lines give. With the three-argument form the fade time is 0, so even a GONE container goes straight to visible and its alpha is never touched.

If a replacement arrives while a fade is still running, the container already counts as visible, so the second task leaves the animation alone and it carries on to alpha 1 with the new banner inside. Alpha is set after the visibility assignment, but both happen in one pass on the main thread, so no frame can be drawn between them. For the native kinds, NativeAdHelper.show is called in that same pass, so the ad should be in place when the fade gets going.

A negative duration needs a decision. The view animator's setDuration throws IllegalArgumentException for one, but that would surface only when the task runs, far from the code that chose the number, and only if the container happened to be hidden. I check it in an init block instead. Passing -1 then fails at construction with "adFadeMillis must not be negative, was -1". The default of zero passes the check, so three-argument callers cannot trip over it.

The value means nothing to the other kinds, and I leave it ignored there instead of refusing it. Refusing would need a second list of kinds that has to be kept in step with the branches. The class comment names 11 and 13 to 17 as the kinds that read it. The comment at the top of the file says that each branch works only on the two objects it was given, which stops being true for these six, so it has to mention the fade time too.

There is one cost that callers should weigh. A view at low alpha still takes touches, so during a long fade a tap could land on an ad the user can barely see. I do not cap the length, because any limit would be a guess, but a few hundred milliseconds is the sensible range. If the user has switched animations off in the system settings, the animator goes to its end value, so the container still ends up fully opaque.

Tests should pin the default first: with three arguments and a GONE container, kinds 11 and 13 to 17 leave it visible with alpha 1 straight after run. With 250 and a GONE container, alpha is 0 right after run and 1 once the animation has finished. With 250 and a VISIBLE container, alpha stays at 1 throughout, and a banner container ends up holding only the new view. A last case checks that -1 throws IllegalArgumentException from the constructor and that 0 does not.

@@ -3,7 +3,8 @@
  * types that branch expects, so a mismatched pair fails with a ClassCastException when the task
  * runs. The branches chain work through executors, attach fragment observers, place ad views into
  * screen containers, wire up lazily supplied providers, settle futures and reschedule a transport
- * context. No state is kept between runs; each branch works only on the two objects it was given.
+ * context. No state is kept between runs; each branch works only on the two objects it was given,
+ * apart from the branches that show a screen's ad container, which also read an optional fade time.
  */
 package app.dispatch
 
@@ -18,6 +19,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -57,12 +59,23 @@
 
 /**
  * Runnable that performs one of several small deferred tasks, chosen by [kind].
+ *
+ * [adFadeMillis] is read only by the kinds that bring a screen's ad container into view, which are
+ * 11 and 13 to 17. It is the time in milliseconds over which a hidden container fades in. Zero, the
+ * default, shows the container at once. Every other kind ignores it.
  */
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
-    val argument: Any?
+    val argument: Any?,
+    val adFadeMillis: Long = 0L
 ) : Runnable {
+    init {
+        // The view animator would refuse a negative duration too, but only when the task runs.
+        // Checking here makes the failure point at the code that chose the value.
+        require(adFadeMillis >= 0L) { "adFadeMillis must not be negative, was $adFadeMillis" }
+    }
+
     /**
      * Each kind reads target and argument in its own way. Any kind without its own branch,
      * including 4 and 21, falls to the else branch, which needs a Sender and a CountDownLatch.
@@ -161,7 +174,7 @@
                 // tell that a native ad has already been placed.
                 activity.nativeAdShown = true
                 val flNative = activity.getBinding().flNative
-                flNative.visibility = View.VISIBLE
+                revealAdContainer(flNative)
                 adhelper.NativeAdHelper.show(activity, activity.getBinding().flNative, adView)
             }
             12 -> {
@@ -180,17 +193,14 @@
                 val adView = argument as View
                 activity.nativeAdShown = true
                 val flAds = activity.getBinding().flAds
-                flAds.visibility = View.VISIBLE
+                revealAdContainer(flAds)
                 adhelper.NativeAdHelper.show(activity, activity.getBinding().flAds, adView)
             }
             14 -> {
                 val activity = target as WallpaperActivity
                 val adView = argument as AdView
                 EventTracker.track("Banner_AllScreen_All")
-                (activity.getBinding() as BaseFluidBinding).frame.removeAllViews()
-                val flAds = (activity.getBinding() as BaseFluidBinding).frame
-                flAds.visibility = View.VISIBLE
-                (activity.getBinding() as BaseFluidBinding).frame.addView(adView)
+                placeBanner((activity.getBinding() as BaseFluidBinding).frame, adView)
             }
             15 -> {
                 val activity = target as SplashActivity
@@ -198,28 +208,19 @@
                 EventTracker.track("Banner_AllScreen_All")
                 // Same replace-and-show sequence as kind 14, applied to this activity's own ad
                 // container.
-                activity.getBinding().flAds.removeAllViews()
-                val flAds = activity.getBinding().flAds
-                flAds.visibility = View.VISIBLE
-                activity.getBinding().flAds.addView(adView)
+                placeBanner(activity.getBinding().flAds, adView)
             }
             16 -> {
                 val activity = target as SuccessActivity
                 val adView = argument as AdView
                 EventTracker.track("Banner_AllScreen_All")
-                activity.getBinding().flAds.removeAllViews()
-                val flAds = activity.getBinding().flAds
-                flAds.visibility = View.VISIBLE
-                activity.getBinding().flAds.addView(adView)
+                placeBanner(activity.getBinding().flAds, adView)
             }
             17 -> {
                 val activity = target as SuccessEffectActivity
                 val adView = argument as AdView
                 EventTracker.track("Banner_AllScreen_All")
-                activity.getBinding().flAds.removeAllViews()
-                val flAds = activity.getBinding().flAds
-                flAds.visibility = View.VISIBLE
-                activity.getBinding().flAds.addView(adView)
+                placeBanner(activity.getBinding().flAds, adView)
             }
             18 -> {
                 val service = target as JobInfoSchedulerService
@@ -315,4 +316,34 @@
             }
         }
     }
+
+    /**
+     * Replaces whatever [container] holds with [adView] and brings the container into view. The
+     * old content is taken out first, so the container never holds two banners at once.
+     */
+    private fun placeBanner(container: ViewGroup, adView: AdView) {
+        container.removeAllViews()
+        revealAdContainer(container)
+        container.addView(adView)
+    }
+
+    /**
+     * Makes [container] visible, fading it in over [adFadeMillis] if a fade was asked for.
+     */
+    private fun revealAdContainer(container: View) {
+        // Read before the assignment below. A container that is already showing only has its ad
+        // swapped; fading it again would make the ad area blink on every replacement.
+        val alreadyShown = container.visibility == View.VISIBLE
+        container.visibility = View.VISIBLE
+        if (alreadyShown || adFadeMillis == 0L) {
+            return
+        }
+        // No frame is drawn between the lines above and this one, as both run in the same pass on
+        // the main thread, so the container is never seen at full strength before the fade.
+        container.alpha = 0f
+        container.animate()
+            .alpha(1f)
+            .setDuration(adFadeMillis)
+            .start()
+    }
 }
